The container only answers in one direction: given a dynamic shot mode, it returns the node chain key, the info or incomplete-merge support. Nothing can ask the opposite question, such as which shot modes run the ARC_MFRP chain or which ones follow the MFRP feature group. Code that registers composers or checks feature groups would otherwise need to repeat the mode numbers, and those copies can drift from the table. Please add read-only queries that list, in a stable order, the shot modes mapped to a given node chain key and to a given feature group. Existing lookups must behave exactly as they do now.

Today the class holds one table, DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP, from shot mode number to DynamicShotNodeChainInfo. Every public lookup reads it forward. getNodeChainInfo returns the info or null. getNodeChainKey returns the key or falls back to NODE_CHAIN_KEY_SINGLE. isSupportIncompleteMerge checks the info's feature group against NodeFeatureUtil. Each logs a warning for an unmapped mode. Nothing answers "for this key, which modes?" or "for this group, which modes?", even though the static initializer deliberately shares info instances: 170 and 176 share one, 172 and 175 share one, 173, 177 and 174 share one.

That reverse question matters to this file's own purpose. The node controllers register composers per key, for example NODE_CHAIN_KEY_MFRP, NODE_CHAIN_KEY_ARC_MFRP and NODE_CHAIN_KEY_MPI_HIGH_RES. Anything that wants to know which shot modes reach such a composer, or which modes have their incomplete merge governed by the MFRP group, would today have to restate the numbers. The table is the single source of truth, so the query belongs next to it.

I plan two public static methods, getShotModesForNodeChainKey and getShotModesForFeatureGroup. Each scans the map's entry set and collects matching shot modes into a TreeSet. Each returns it wrapped in Collections.unmodifiableSet. I pick the TreeSet because a HashMap iterates in no promised order. Ascending order also makes results easy to compare in tests and logs. The read-only wrapper keeps callers from mistaking the result for a way to edit the table. I give the methods distinct names rather than overloading one name on the parameter type. Overloading would make a bare null argument ambiguous at compile time, and the two questions read more clearly when spelled out.

The key comparison uses identity, ==. Every key here is an anonymous subclass of NodeChain.Key built once as a constant. NodeChainConfiguration already compares keys to NODE_CHAIN_KEY_SINGLE and NODE_CHAIN_KEY_MFRP_HIGH_RES with ==, so I match that rather than rely on an equals that is probably not overridden. Feature groups are NodeFeature.NodeFeatureGroup constants, used as enum values here, so == is also right for them.

Null arguments need deliberate handling. A null key could never match, because every info in the table is built from a non-null constant. I still return early with an empty set so the intent is explicit. A null group is different. Modes 0 and 46 carry a null group from the one-argument constructor, so a naive == scan would return {0, 46} for null. That reads like "these modes belong to the null group", which is not a meaningful answer. I return an empty set for null instead. The way to see modes without a group stays getNodeChainInfo plus getNodeFeatureGroup.

I leave the reverse lookups without warnings. The forward lookups warn because an unmapped shot mode usually means a caller bug. An empty reverse result is a legitimate answer; NODE_CHAIN_KEY_MFRP_HIGH_RES, for instance, has no mode mapped to it in the initializer. Warning there would add noise. The existing warning texts and fallbacks stay exactly as they are.

Worked examples against the current table follow. getShotModesForNodeChainKey(NODE_CHAIN_KEY_ARC_MFRP) yields {173, 174, 177}, sorted even though the initializer puts 173, 177, 174. getShotModesForNodeChainKey(NODE_CHAIN_KEY_SINGLE) yields {0, 46}. That is not the set of everything getNodeChainKey returns SINGLE for, because an unmapped mode like 999 also gets SINGLE from the fallback. I call that out in the javadoc and in the existing getNodeChainKey comment. getShotModesForFeatureGroup(NodeFeature.NodeFeatureGroup.MFRP) yields {170, 171, 172, 175, 176}. Modes 171, 172 and 175 have other keys but the MFRP group, which is exactly why the group query is worth having separately. getShotModesForFeatureGroup(NodeFeature.NodeFeatureGroup.VIRTUAL_APERTURE) yields {222}. Before this change, none of these questions had an answer without copying numbers.

There is one edge in initialization. If the static initializer throws partway, it logs and keeps going, leaving later entries out. The reverse lookups then reflect exactly the entries that made it in. That stays consistent with how the forward lookups treat the missing modes as unmapped.

Around the code, the class header comment says "the three public lookups only read it". That becomes false once there are five, so I reword it to mention the reverse lookups and their empty result. The map's javadoc gains a note that the reverse lookups sort their output, so the HashMap's iteration order does not leak. The imports gain java.util.Collections, java.util.Set and java.util.TreeSet, all standard library. Map.Entry is already reachable through the existing Map import.

A test should pin down several results: the ARC_MFRP key gives exactly {173, 174, 177} in ascending order; the MFRP group gives {170, 171, 172, 175, 176}; NODE_CHAIN_KEY_MFRP_HIGH_RES and a null key give empty sets; a null group gives an empty set rather than {0, 46}; and calling add on a returned set throws UnsupportedOperationException. It should also confirm that getNodeChainKey(999) still returns NODE_CHAIN_KEY_SINGLE and isSupportIncompleteMerge(0) still returns false.

@@ -2,9 +2,11 @@
  * Defines fixed picture node chain keys, each built from a numeric id, a name, a Usage stage and
  * the picture port type, plus a static table that maps dynamic shot mode numbers to a
  * DynamicShotNodeChainInfo holding one of those keys and an optional feature group. The table is
- * filled once in the static initializer, and the three public lookups only read it. For a shot
+ * filled once in the static initializer, and the public lookups only read it. For a shot
  * mode with no entry, getNodeChainInfo returns null, getNodeChainKey falls back to
  * NODE_CHAIN_KEY_SINGLE and isSupportIncompleteMerge returns false, each after logging a warning.
+ * Two reverse lookups list the shot modes mapped to a given key or feature group; they return an
+ * empty read-only set, without a warning, when nothing matches.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.container;
 
@@ -17,8 +19,11 @@
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NodeChainKeyContainer {
     /**
@@ -193,7 +198,8 @@
 
     /**
      * Keyed by dynamic shot mode number; several modes share one info instance. It is a mutable
-     * HashMap, yet nothing here writes to it after the static initializer.
+     * HashMap, yet nothing here writes to it after the static initializer. The reverse lookups
+     * scan all its entries and sort what they find, so their order does not follow the HashMap's.
      */
     static final Map<Integer, DynamicShotNodeChainInfo> DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP;
 
@@ -268,7 +274,8 @@
     public static NodeChain.Key<ImageBuffer, ImageBuffer> getNodeChainKey(int shotMode) {
         // Unlike getNodeChainInfo this never returns null: an unmapped mode such as 999 logs a
         // warning and gets NODE_CHAIN_KEY_SINGLE, the same key modes 0 and 46 receive, so the
-        // result alone cannot tell those cases apart.
+        // result alone cannot tell those cases apart; getShotModesForNodeChainKey lists only the
+        // mapped modes 0 and 46 for that key.
         DynamicShotNodeChainInfo value = DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.get(shotMode);
         if (value == null) {
             CLog.w(TAG, "getNodeChainKey - invalid key : " + shotMode);
@@ -299,4 +306,52 @@
 
         return NodeFeatureUtil.isGroupEnabled(group);
     }
+
+    /**
+     * Lists the dynamic shot modes whose info holds exactly the given node chain key, compared by
+     * identity as the keys are the constants above. ARC_MFRP yields 173, 174 and 177, while
+     * NODE_CHAIN_KEY_SINGLE yields only 0 and 46, not the unmapped modes that getNodeChainKey
+     * falls back to it for. A null key or a key no mode maps to yields an empty set.
+     *
+     * @param nodeChainKey Node chain key to look for
+     * @return Read-only set of shot modes in ascending order
+     */
+    public static Set<Integer> getShotModesForNodeChainKey(
+            NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey) {
+        Set<Integer> shotModes = new TreeSet<>();
+        if (nodeChainKey == null) {
+            return Collections.unmodifiableSet(shotModes);
+        }
+        for (Map.Entry<Integer, DynamicShotNodeChainInfo> entry
+                : DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.entrySet()) {
+            if (entry.getValue().getNodeChainKey() == nodeChainKey) {
+                shotModes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shotModes);
+    }
+
+    /**
+     * Lists the dynamic shot modes whose info carries the given feature group, that is the modes
+     * whose incomplete-merge support isSupportIncompleteMerge decides by that group. MFRP yields
+     * 170, 171, 172, 175 and 176. A null group yields an empty set rather than the modes that
+     * carry no group.
+     *
+     * @param featureGroup Feature group to look for
+     * @return Read-only set of shot modes in ascending order
+     */
+    public static Set<Integer> getShotModesForFeatureGroup(
+            NodeFeature.NodeFeatureGroup featureGroup) {
+        Set<Integer> shotModes = new TreeSet<>();
+        if (featureGroup == null) {
+            return Collections.unmodifiableSet(shotModes);
+        }
+        for (Map.Entry<Integer, DynamicShotNodeChainInfo> entry
+                : DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.entrySet()) {
+            if (entry.getValue().getNodeFeatureGroup() == featureGroup) {
+                shotModes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shotModes);
+    }
 }
